The labor group selection list highlights the search text only in the group name. When a group is found because its team leader matches, the row shows no highlight at all, so the user cannot see why it is listed. Let a screen turn on highlighting in the team leader line as well, through a `searchTeamLeader` flag on the adapter that is off by default. Only the leader's name may be highlighted, never the fixed "班组长：" label in front of it. Screens that leave the flag alone must look exactly as they do today.

The adapter has one search input, `searchKey`, and its KDoc says that it highlights text in group names. The binding code agrees with that. When `searchKey` is not empty, the trimmed text of `tvItemName` goes through `tintAllTarget` with `scaffold_primary`. The team leader line is assigned from the template "班组长：${bean.team_leader}", and `searchKey` plays no part in it.

That is a gap as soon as a list is searched by leader. Take a row with the name "木工组", the `team_leader` "李工" and a `searchKey` of "李". Under the present lines the name does not contain "李", so nothing in it is tinted, and the second line reads "班组长：李工" in a plain colour. The row carries the matching text but gives no sign of it. With the new flag on, the same row shows "李" in the primary colour inside the leader line, and the name stays as it is.

I want this to be opt-in. Whether a given screen matches leaders at all is decided where the list is filtered, and that is probably outside the adapter. If a screen matches only names, tinting a leader who happens to contain the key would suggest a match that the search never made. A public `searchTeamLeader` property that starts as false lets each screen say what its search covers. It also fits the existing style, because the adapter is already configured through plain `var` flags such as `mutuallyExclusive`.

The obvious shortcut is to run the whole leader line through `tintAllTarget`, just as the name is handled. That goes wrong because of the label. With a `searchKey` of "组", the line "班组长：李工" would light up the "组" of "班组长" on every row that has a leader, although no leader matches. "组" is a very likely thing to type when looking for groups, so this is not a remote case. The label therefore has to stay out of the text that is searched.

So I build the line from two parts: the fixed label, and the leader's name after tinting. `TextUtils.concat` is the right tool for joining them, because it keeps the spans of its arguments, whereas a Kotlin string template would flatten the tinted part to plain text. `TextUtils` is already in use here, so no import is needed. For the key "组" and the leader "李工", the new code searches only "李工", finds nothing and leaves the leader line plain, while the name "木工组" still gets its tint.

This logic goes into a private function, `teamLeaderText`, so that `handleViewData` keeps a single assignment to `tvLaborName.text`. It returns the plain line when the flag is off, when `searchKey` is empty, or when the leader is null or empty. In all three cases the string is the same label followed by the same value as now. The label itself becomes a constant, because both the plain and the tinted branch need it and the two must not drift apart.

A missing leader deserves a closer look. Today a null `team_leader` produces the text "班组长：null", but the visibility assignment right after it hides the view with `View.GONE`, so nobody sees it. I keep that text as it is, since the line is hidden anyway. The early return also means that `tintAllTarget` never receives a null or empty leader, and it gives the compiler the non-null smart cast that the tinting call needs.

Both lines should use the same highlight colour, so I move the `tintAllTarget` call with its `scaffold_primary` lookup into a second small function, `tintSearchKey`. The name branch then calls it with the same trimmed text as before, so its result does not change. I leave that function's return type inferred, because all I rely on is that its result can be given to a text view and to `TextUtils.concat`. I do not trim the leader, because the plain leader line is not trimmed either, and turning the flag on should change the colour and not the spacing.

Recycling needs no special care. The leader line is assigned in full on every bind, so a holder that showed a tinted leader for one entry gets a fresh value for the next one. As with the other flags, a change to `searchTeamLeader` appears only once the rows are bound again, so a screen should set it before it refreshes the list. I say so in the property's KDoc and extend the file comment to match.

One limit remains, and I accept it. Fully checked rows take the primary colour for their normal text, and the highlight uses that same colour, so a match does not stand out on such a row. The group name already behaves this way. Giving the leader line a different treatment would make the two lines inconsistent, and changing the highlight colour for both would alter screens that did not ask for it.

On compatibility, `WorkspaceShitCompanyJoinLaborListView` and `WorkspaceShitCompanyLaborListView` both construct the adapter with a context and a list. The constructor keeps those two parameters, so both calls compile as they are, and with the default of false both views get the rows they get now. Turning the option on for either of them is a separate decision, which depends on whether its search really covers leaders; that still has to be checked.

A test should bind a row with the name "木工组" and the leader "李工" and inspect the spans on `tvLaborName`. With the key "李" and the flag on, only the character at index 4, right after the four-character label, should be tinted. With the key "组", the leader line should have no tint while the name has one. With the flag off, or with an empty key, the leader line should be the plain text "班组长：李工". A last case should rebind the same holder from a matching leader to one that does not match, and confirm that no tint is left behind.

@@ -1,10 +1,11 @@
 /*
  * Binds selectable labor group entries to checkbox rows in a selection list. handleViewData shows
- * the team leader line, the group name with optional highlighting of searchKey, and a check state
- * taken from bean.select. Three caller-set flags change how selection is drawn: selectSingleMode
+ * the team leader line, the group name, and a check state taken from bean.select. A non-empty
+ * searchKey is highlighted in the group name and, when searchTeamLeader is set, in the team
+ * leader's name as well. Three caller-set flags change how selection is drawn: selectSingleMode
  * swaps the checkbox for a hook icon, while mutuallyExclusive and selectAll decide whether a
- * selected default entry looks partly or fully checked. The flags are read only while binding, so
- * rows show a change only once they are bound again.
+ * selected default entry looks partly or fully checked. searchKey and all flags are read only
+ * while binding, so rows show a change only once they are bound again.
  */
 package com.jz.workspace.ui.labor.adapter
 
@@ -30,7 +31,8 @@
     ) {
 
     /**
-     * Text to highlight in group names, where an empty value turns highlighting off.
+     * Text to highlight in group names, where an empty value turns highlighting off. Team leader
+     * names are highlighted too when searchTeamLeader is true.
      */
     var searchKey=""
     override fun onCreateViewBindingHolder(
@@ -58,13 +60,21 @@
      * selectAll is also true.
      */
     var mutuallyExclusive = false
+    /**
+     * When true, searchKey is also highlighted in the team leader's name. Set it on screens whose
+     * search matches team leaders, so that a row found through its leader shows why it is listed.
+     * The fixed label in front of the name is never highlighted. Like the other flags, it takes
+     * effect when rows are bound again.
+     */
+    var searchTeamLeader = false
     override fun handleViewData(
         holder: ViewBindingHolder<WorkspaceDialogShitCheckboxLaborGroupItemBinding>,
         bean: LaborGroupListShitChildBean
     ) {
         holder.viewBinding.run {
-            // The "班组长" (team leader) line is hidden when team_leader is null or empty.
-            tvLaborName.text = "班组长：${bean.team_leader}"
+            // The whole line is set on every bind, so a rebound row loses any old highlight. The
+            // "班组长" (team leader) line is hidden when team_leader is null or empty.
+            tvLaborName.text = teamLeaderText(holder.itemView.context, bean.team_leader)
             tvLaborName.visibility = if (TextUtils.isEmpty(bean.team_leader)) {
                 View.GONE
             } else {
@@ -74,10 +84,8 @@
             // The plain name is set first, so a rebound row loses any old highlight before
             // searchKey is tinted again.
             if(!TextUtils.isEmpty(searchKey)){
-                holder.viewBinding.tvItemName.setText(
-                    holder.viewBinding.tvItemName.text.toString().trim().tintAllTarget(
-                        searchKey, ContextCompat.getColor(holder.itemView.context, R.color.scaffold_primary)
-                    )
+                tvItemName.setText(
+                    tintSearchKey(holder.itemView.context, tvItemName.text.toString().trim())
                 )
             }
             // These are the default colors, replaced by the primary color only for fully checked
@@ -128,4 +136,33 @@
             }
         }
     }
+
+    /**
+     * Builds the team leader line: the fixed label followed by teamLeader. The name is tinted only
+     * when searchTeamLeader is true and searchKey is not empty.
+     */
+    private fun teamLeaderText(context: Context, teamLeader: String?): CharSequence {
+        if (!searchTeamLeader || TextUtils.isEmpty(searchKey) || teamLeader.isNullOrEmpty()) {
+            return "$TEAM_LEADER_LABEL$teamLeader"
+        }
+        // Only the name is searched. Otherwise a key such as "组" would light up the label on
+        // every row. concat keeps the color spans, which a string template would drop.
+        return TextUtils.concat(TEAM_LEADER_LABEL, tintSearchKey(context, teamLeader))
+    }
+
+    /**
+     * Tints every match of searchKey in text with the primary color. Callers check first that
+     * searchKey is not empty.
+     */
+    private fun tintSearchKey(context: Context, text: String) =
+        text.tintAllTarget(
+            searchKey, ContextCompat.getColor(context, R.color.scaffold_primary)
+        )
+
+    companion object {
+        /**
+         * Fixed label shown in front of the team leader's name.
+         */
+        private const val TEAM_LEADER_LABEL = "班组长："
+    }
 }
